A user can tap the filter tiles until nothing is selected, either by tapping a selected "all" tile or by switching off the last chosen group. An empty selection is ambiguous, because it looks different from "all" yet names no group. Screens using ApplyPaperFilterAdapter should be able to ask that taps always leave something selected, preferably "all". Screens that don't ask must behave as today.

The click handler treats every tap as a plain toggle of `_selected`. In the "all" branch, the other items are cleared only when "all" is currently off, and then the flag is inverted, so tapping a selected "all" switches it off and selects nothing in its place. In the group branch, the first entry whose `_id` is "0", null or empty is cleared, and then the tapped group is inverted. If that group was the only one selected, no tile is selected afterwards. Neither branch looks at the state the list ends up in.

I want this as an opt-in constructor parameter, `keepOneSelected`, defaulting to false. Some screens may rely on an empty selection, and FilterPaperItemFragment builds the adapter with only a listener, so that call has to compile and behave as it does now. The rule could also live in the listener's `onItemClick`, but that callback runs after `notifyItemRangeChanged`, so a correction there would need a second refresh, and each screen would have to repeat the search for the "all" entry. In the handler, the flags are final before the rows are refreshed.

Take "all", A and B with only A selected, and tap A. The present lines clear "all", which is already off, and invert A, so all three flags are false. With `keepOneSelected` true, the same steps run, the handler then finds nothing selected, and it sets "all" to true. If "all" alone is selected and the user taps it, the present lines give false for every item, while the option leaves "all" true. With the option off, `selectAll` is just `!item._selected`, so both examples still end with an empty selection.

Two edge cases need a decision. A list may have no "all" entry, and then the only sensible fallback is the tapped item itself, so the last selected group simply stays on. The incoming data could also have "all" and a group selected together. With the option on, tapping "all" should clean that up, which is why clearing depends on `selectAll` and not only on the old flag. The group branch needs the "all" entry twice, once to clear it and once to fall back to it, so I look it up once with `firstOrNull`. That still picks only the first match, as the loop with its `break` does.

The listener still receives the tapped item on every tap, even when the option leaves the selection unchanged. After a fallback, that item can be a group with `_selected` false while "all" has become true, so a listener that needs the whole selection should read the list. The option acts only on taps and does not select anything when data is first loaded. Tests should pin down both examples with the option on and off, the list without an "all" entry, and that switching off A while B is selected leaves "all" off.

@@ -18,7 +18,11 @@
 import com.netease.kolcommon.ext.dpToPx
 
 class ApplyPaperFilterAdapter(
-   var itemClickListener: OnFilterDialogClickListener
+   var itemClickListener: OnFilterDialogClickListener,
+   // When true, a tap never leaves the list without a selection: "all" cannot be turned off by
+   // tapping it, and turning off the last group selects "all" again. Items are not touched before
+   // the first tap.
+   private val keepOneSelected: Boolean = false
 ) : BaseAdapter<ApplyPaperFilterItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyPaperFilterVH {
@@ -37,30 +41,33 @@
                 if (
                     item._id == "0" || item._id.isNullOrEmpty()
                 ) {
-                    // Turning "all" on first clears every item, itself included, and the toggle
-                    // below then sets it true. For example, with groups A and B selected, tapping
-                    // "all" leaves only "all" selected. Turning "all" off leaves the other items
-                    // unchanged.
-                    if (!item._selected) {
+                    // Turning "all" on first clears every item, itself included, and then sets it
+                    // true. For example, with groups A and B selected, tapping "all" leaves only
+                    // "all" selected. Turning "all" off leaves the other items unchanged; with
+                    // keepOneSelected it is never turned off here.
+                    val selectAll = keepOneSelected || !item._selected
+                    if (selectAll) {
                         dataList.forEach {
                             it._selected = false
                         }
                     }
-                    item._selected = !item._selected
+                    item._selected = selectAll
                     // The whole range is refreshed because rows other than the tapped one may have
                     // changed.
                     notifyItemRangeChanged(0, dataList.size)
                     itemClickListener.onItemClick(item)
                 } else {
-                    // Only the first "all"-type entry is cleared, because of the break. With "all"
-                    // selected, tapping group A turns "all" off and A on.
-                    for (filterItem in dataList) {
-                        if (filterItem._id == "0" || filterItem._id.isNullOrEmpty()) {
-                            filterItem._selected = false
-                            break
-                        }
+                    // Only the first "all"-type entry is cleared. With "all" selected, tapping
+                    // group A turns "all" off and A on.
+                    val allItem = dataList.firstOrNull { it._id == "0" || it._id.isNullOrEmpty() }
+                    allItem?._selected = false
+                    item._selected = !item._selected
+                    // The last group was turned off: fall back to "all", or keep the tapped item
+                    // selected when the list has no "all" entry.
+                    if (keepOneSelected && dataList.none { it._selected }) {
+                        val fallbackItem = allItem ?: item
+                        fallbackItem._selected = true
                     }
-                    item._selected = !item._selected
                     notifyItemRangeChanged(0, dataList.size)
                     itemClickListener.onItemClick(item)
                 }
